The layer table can snap a measured size to a known one and look up totalBits for a layer count and size together, but it cannot relate the two on their own. Layer counts 1 to 4 each have two sizes, and some sizes belong to two layer counts, so a snapped size can be wrong for the symbol. Callers should be able to ask which layer counts a size allows (none for an unknown size), and to snap a measurement among one layer count's sizes only (-1 for an unknown count, ties to the earlier entry). Existing lookups must keep their results.

The table holds rows of layers, wordSize and totalBits, and today it answers two questions. One needs both the layer count and the wordSize and gives back totalBits or -1. The other takes a bare target and gives back the closest wordSize. Nothing goes from a wordSize to the layer counts that can have it, and nothing uses a layer count to narrow down the wordSize.

That gap matters because the relation is not one to one. The comment on entries already says that layer counts 1 to 4 each appear twice with different wordSize values. The reverse also holds for a few values: 19, 23 and 27 are each shared by two neighbouring layer counts. I want that written down beside the first fact, because it is the reason a size alone does not settle the layers.

The callers work at both ends of this. The grid and pattern detectors snap a measured size with nearestWordSize, and AztecCode passes a layer count and the matrix height to findTotalBits. If the snap lands on a size that the layer count does not have, the pair lookup has nothing to return but -1. A caller that wants to do better today has to probe findTotalBits with every layer count and watch for -1, which is a clumsy way to read a table.

Target 21 shows it. Under the present loop the result starts at 11, which is 10 away, and moves to 19, which is 2 away. When 23 comes up it is also 2 away, and the comparison is strict, so 19 stays. That is a sensible answer with no other knowledge. For a symbol of 3 layers it is wrong, because that count has only 23 and 27.

I add two lookups. findLayers takes a wordSize and returns the layer counts that occur with it, so 23 gives 2 and 3, and 37 gives only 5. nearestWordSizeForLayers takes a layer count and a target and considers only that count's rows. With target 21 it gives 23 for 3 layers and still 19 for 2 layers, where 19 and 23 tie and the earlier row wins. I put layers first in its parameters to match findTotalBits.

I considered changing nearestWordSize itself, for instance to prefer one side on a tie. That would move results for both detectors, and it would only trade one wrong guess for another, since the missing information is the layer count and not the rounding rule. A separate lookup leaves the existing one to callers that know nothing but the measurement.

The closeness test is the one piece both nearest lookups must agree on, so I move it into a small method on LayerEntry, isCloserTo. It keeps the same two absolute differences and the same strict less-than. nearestWordSize still starts from 11 and walks the rows in the same order, so every target gives what it gives now: 21 still yields 19, and a target of 13 still yields 11, because 15 is no closer than 11 is.

The starting value needs different treatment in the new lookup. The 11 in nearestWordSize is not a wordSize of any row, and carrying it over would let a small target return a size the layer count cannot have. I start from -1 instead and accept the first matching row unconditionally, then compare later ones. For 1 layer and a target of 5 this gives 15. A count such as 0 or 33 matches no row and falls through to -1, the same answer findTotalBits uses for a miss.

A count with a single row always returns that row's size, however far away the target is: 5 layers and a target of 20 give 37. I think that is right for a lookup that is told to trust the layer count, and a caller who wants to reject a poor measurement can compare the result with the target. It is worth stating in the comment so that nobody reads the result as a plausibility check.

For findLayers I return an int array, because several counts are a normal answer and a single int could not express that. An unknown size gives an empty array, not null, so callers can loop over it without a special case; that includes 11, which nearestWordSize can return. The array is filled at full table length and then trimmed with Arrays.copyOf, which needs one import. Each call builds its own array, so a caller that modifies it cannot affect anyone else. The opening comment speaks of two lookups and has to speak of four, and the comment on entries has to say that row order now also decides the order of the reported layer counts.

A test should pin the old behaviour first: nearestWordSize for 13, 21 and a target far above the table. Then findLayers for 23, 37 and 11, checking order and the empty case, and nearestWordSizeForLayers for 2 and 3 layers at 21, for 5 layers at 20, and for 0 and 33. A useful cross-check is that every layer count reported for a size gives something other than -1 when that pair goes to findTotalBits.

@@ -1,19 +1,23 @@
 /*
- * Keeps a fixed table of integer triples, filled once in a static block, and answers two lookups
+ * Keeps a fixed table of integer triples, filled once in a static block, and answers four lookups
  * on it. findTotalBits scans for the entry that matches both a layer count and a wordSize value
- * and returns its totalBits, or -1 when none matches. nearestWordSize returns the table's wordSize
- * value closest to a target.
+ * and returns its totalBits, or -1 when none matches. findLayers lists the layer counts that occur
+ * with a wordSize value. nearestWordSize returns the table's wordSize value closest to a target,
+ * and nearestWordSizeForLayers does the same among the entries of one layer count only.
  */
 package com.aspose.barcode.internal.aztec2;
 
 import com.aspose.barcode.internal.collections.ItemList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class LayerTable {
     /**
-     * Entries keep their insertion order, which decides ties in nearestWordSize; layer counts 1 to
-     * 4 each appear twice with different wordSize values, and 5 to 32 once.
+     * Entries keep their insertion order, which decides ties in nearestWordSize and
+     * nearestWordSizeForLayers and the order of the result of findLayers; layer counts 1 to 4 each
+     * appear twice with different wordSize values, and 5 to 32 once. The wordSize values 19, 23 and
+     * 27 are each shared by two layer counts, so a wordSize alone does not always settle the layers.
      */
     private static final ItemList<LayerEntry> entries = new ItemList<>();
 
@@ -72,6 +76,24 @@
     }
 
     /**
+     * Lists the layer counts that occur with a wordSize, in table order: 23 gives 2 and 3, while 37
+     * gives only 5. A value not in the table, such as 11, gives an empty array. Every call returns
+     * a new array.
+     */
+    public static int[] findLayers(int wordSize) {
+        int[] found = new int[entries.size()];
+        int count = 0;
+        Iterator<LayerEntry> iterator = entries.getEnumerator();
+        while (iterator.hasNext()) {
+            LayerEntry e = iterator.next();
+            if (e.wordSize == wordSize) {
+                found[count++] = e.layers;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
      * Starts from 11 and replaces it only with a strictly closer wordSize, so ties keep the
      * earlier value. Target 21 yields 19, not 23, and any target of 13 or less yields 11, since
      * the smallest table value is 15.
@@ -79,8 +101,26 @@
     public static int nearestWordSize(int target) {
         int result = 11;
         for (int i = 0; i < entries.size(); ++i) {
-            if (Math.abs(entries.get(i).wordSize - target) < Math.abs(result - target)) {
-                result = entries.get(i).wordSize;
+            LayerEntry e = entries.get(i);
+            if (e.isCloserTo(target, result)) {
+                result = e.wordSize;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Considers only the wordSize values of the given layer count; ties keep the earlier value.
+     * Target 21 yields 19 for 2 layers, which have 19 and 23, but 23 for 3 layers, which have 23
+     * and 27. The result can be far from the target when the layer count has no closer value, and
+     * a layer count not in the table gives -1.
+     */
+    public static int nearestWordSizeForLayers(int layers, int target) {
+        int result = -1;
+        for (int i = 0; i < entries.size(); ++i) {
+            LayerEntry e = entries.get(i);
+            if (e.layers == layers && (result == -1 || e.isCloserTo(target, result))) {
+                result = e.wordSize;
             }
         }
         return result;
@@ -99,5 +139,12 @@
             this.wordSize = wordSize;
             this.totalBits = totalBits;
         }
+
+        /**
+         * Tells whether this row's wordSize is strictly closer to the target than the other value.
+         */
+        public boolean isCloserTo(int target, int other) {
+            return Math.abs(wordSize - target) < Math.abs(other - target);
+        }
     }
 }
